A paged list loses its place whenever a request fails. After a failed load-more, the next one skips a page. After a failed pull, the next load-more appends a page that the list already holds. If the very first request fails, the list shows the loading view for good. A recreated view also starts at the page where the old one stopped.

Lists set up through `pagedList` should continue after the last page they really hold, and start at page 1 in a new view. When the first load fails, show the empty-data view and let a tap try again. Existing fragments must keep compiling, and those that count pages themselves must keep working as they do.

`page` does two jobs today. It is the number that a request asks for, and it is also the only record of how far the list has got. The load-more listener runs `page++` and then `request()`, so the counter moves before anyone knows whether the page will arrive. `smartRefreshAddListData` is the place where items really enter the adapter, and it only reads `page` to choose between replacing and appending. Nothing corrects the counter when a request ends without items.

A failed load-more shows the effect. Suppose the list holds pages 1 and 2, so `page` is 2. The user scrolls to the end, `page` becomes 3, and the request fails. The next load-more makes `page` 4, and its answer is appended directly after page 2. The items of page 3 are missing and nothing on the screen says so. The user only gets them back by refreshing and loading everything again.

A failed pull goes wrong in the other direction. With pages 1 to 3 in the list, `onRefresh` sets `page` to 1 and the request fails. The adapter still holds three pages, because only an answer replaces them. The next load-more asks for page 2, and `addData` puts that page after page 3, so the user sees it twice.

The obvious repair is to decrease `page` when a request fails, but this class has no reliable signal for that. `smartRefreshOnFinish` only says that a request is over. `ShouHuFragment` calls `smartRefreshOnFinish()` as well as `smartRefreshAddListData(adapter, result?.data)`, and probably in that order. If the finish call stepped `page` back, a good answer handed over a moment later would be filed under the wrong number. So I leave `page` as the number of the current request and record separately what the list holds.

That record is `loadedPage`, advanced only where items enter the adapter. An answer to page 1 sets it to 1, and a later page sets it to `page`, but only when the page had items. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` is still 2 after the failure, so the next load-more asks for 3 again. In the second example it is still 3 after the failed pull, so load-more asks for 4. An empty later page does not advance it, which is right because the list holds nothing from that page, and `setNoMoreData` still marks the end as before.

The value 0 means that page 1 has not been answered yet, and this also solves the first load. `pagedList` installs `layout_empty_loading`, and `smartRefreshOnFinish` now only stops the indicators, so after a failed first request the loading view stays. With the new record, a finish call that finds `loadedPage` at 0 can replace the loading view with something the user can tap. A load-more in that state asks for page 1, where the present listener would ask for page 2 of a list that has no page 1.

The order of the two calls matters here too. If the answer is handed over first, `loadedPage` is already 1 and the finish call leaves the view alone. If the finish call comes first, the retry view is set for a moment, and `smartRefreshAddListData` then either fills the list or installs a fresh `layout_empty_data` without a click listener. When both calls run in the same main-thread callback, nothing is drawn in between. I prefer this to a new failure method, which would do nothing until every fragment called it.

For the retry view I inflate `layout_empty_data` and put a click listener on its root. A separate error layout with its own wording would tell the user more, but it needs new resources, and the behaviour can be right without them. A tap goes through the same `requestPage` as the two gestures, and that function puts the loading view back while `loadedPage` is 0. The tapped view is therefore gone at once, and a double tap does not send two requests. A pull after a failed first load shows the loading view again as well.

A recreated view needs care because the fragment's fields outlive it. `page` may still be 3 when `pagedList` runs for the new view, and a first request would then ask for page 3. I set `page` to 1 there. I set `loadedPage` to 0 only when the adapter is empty, since a fragment may keep its adapter in a field with all its items. If such a fragment requests again, page 1 replaces the list. If it does not, load-more continues after the last page the adapter holds.

The adapter and the request now live in fields, so I clear both in `onDestroyView`. That keeps the fragment from holding on to them without a view. It also protects the late case: a request that ends after the view is gone may still call `smartRefreshOnFinish`, and without a `pagedAdapter` the retry code returns before it reaches `requireView()`.

The signatures of `pagedList`, `smartRefreshOnFinish` and `smartRefreshAddListData` stay as they are, so calls such as `pagedList(adapter) { requestList() }` in `FriendFragment` and `MoneyHistoryFragment` still compile. Fragments with their own `onRefresh` and `onLoadMore` keep control of `page`, and without a `pagedAdapter` they never get the retry view. There is one condition to check: each fragment that uses `pagedList` has to hand its answers to `smartRefreshAddListData`. If one filled its adapter directly, `loadedPage` would stay 0 and every load-more would ask for page 1. The class comment already describes that handover as the rule for paged lists.

A test should record the value of `page` inside the request lambda. With pages 1 and 2 answered, a load-more that only finishes and then a second load-more should record 3 and 3. With three pages held, a failed pull followed by a load-more should record 1 and 4. A first request that only finishes should leave a tappable empty view whose tap records 1. Both call orders of finish and answer deserve a case, with an empty and a non-empty first page. A last case should recreate the view, once with a fresh adapter and once with a filled one.

@@ -19,8 +19,10 @@
 
 /**
  * Subclasses supply getLayoutRes() and three hooks, which run in the order initAll, setListener,
- * processLogic once the view exists. Paged lists keep their page number in `page` and hand each
- * answer to smartRefreshAddListData, which replaces the list on page 1 and appends later pages.
+ * processLogic once the view exists. Paged lists keep the number of the page they ask for in `page`
+ * and hand each answer to smartRefreshAddListData, which replaces the list on page 1 and appends
+ * later pages. A list set up by pagedList keeps its place when a request fails: the next load-more
+ * asks for the page after the last one the list holds.
  */
 abstract class BaseFragment : Fragment(), OnHttpListener<Any> {
     lateinit var mContext: Context
@@ -28,6 +30,13 @@
 
     var page = 1
     var dialogIsShow = false
+
+    /** The last page whose items are in the list; 0 until page 1 has been answered. */
+    private var loadedPage = 0
+
+    /** What pagedList was given, for as long as the view exists. */
+    private var pagedAdapter: BaseQuickAdapter<*, *>? = null
+    private var pagedRequest: (() -> Unit)? = null
 
     abstract fun getLayoutRes(): Int
     protected abstract fun initAll()
@@ -50,6 +59,12 @@
         processLogic()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pagedAdapter = null
+        pagedRequest = null
+    }
+
     /** The first SmartRefreshLayout of this fragment's view, if any. */
     private fun refreshLayout(): SmartRefreshLayout? {
         fun find(v: View?): SmartRefreshLayout? {
@@ -62,9 +77,16 @@
 
     /**
      * A paged list of this fragment's layout (fragment_general0): the adapter on its recyclerView, loading
-     * until the first answer; a pull asks for page 1 again, a load-more for the next page.
+     * until the first request ends; a pull asks for page 1 again, a load-more for the page after the
+     * last one the list holds. Every new view starts at page 1. The request must call
+     * smartRefreshOnFinish when it ends, answered or not.
      */
     protected fun pagedList(adapter: BaseQuickAdapter<*, *>?, request: () -> Unit) {
+        pagedAdapter = adapter
+        pagedRequest = request
+        page = 1
+        // an adapter that outlived the previous view still holds its pages
+        if (adapter?.data.isNullOrEmpty()) loadedPage = 0
         requireView().findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(mContext)
             it.adapter = adapter
@@ -72,23 +94,41 @@
         adapter?.setEmptyView(R.layout.layout_empty_loading)
         refreshLayout()?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                request()
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                request()
+                requestPage(loadedPage + 1)
             }
         })
     }
 
-    /** Stops the refresh and load-more indicators. */
+    /** Sends the paged list's request for the given page, with the loading view until page 1 is there. */
+    private fun requestPage(number: Int) {
+        page = number
+        if (loadedPage == 0) pagedAdapter?.setEmptyView(R.layout.layout_empty_loading)
+        pagedRequest?.invoke()
+    }
+
+    /** Replaces the paged list's loading view with the empty-data view; a tap on it asks for page 1 again. */
+    private fun showRetry() {
+        val adapter = pagedAdapter ?: return
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val retryView = layoutInflater.inflate(R.layout.layout_empty_data, recyclerView, false)
+        retryView.setOnClickListener { requestPage(1) }
+        adapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. A paged list whose page 1 is still unanswered then
+     * offers a retry; smartRefreshAddListData may also come after this call and replaces that view.
+     */
     fun smartRefreshOnFinish() {
         refreshLayout()?.run {
             finishRefresh()
             finishLoadMore()
         }
+        if (loadedPage == 0) showRetry()
     }
 
     /**
@@ -101,8 +141,10 @@
         if (page == 1) {
             if (list.isNullOrEmpty()) listAdapter.setEmptyView(R.layout.layout_empty_data)
             listAdapter.setList(list ?: ArrayList())
+            loadedPage = 1
         } else if (!list.isNullOrEmpty()) {
             listAdapter.addData(list)
+            loadedPage = page
         }
         refreshLayout()?.setNoMoreData(list.isNullOrEmpty())
     }
